Saving a team currently only checks that every field is filled. The same aristo can be picked twice in the eight-member team, or twice in the four-member team, and the save still goes through. Saving should be refused with a clear message whenever a team repeats an aristo.

Today the save button calls checkearSpinner. That method only tests that the event name, the scenario and all twelve aristo fields are non-empty. If that passes, it starts the list activity, and onPause writes the record. Each spinner writes its own field independently through calcularAristoSegunPosicion, and nothing compares one field with another. So a team with "Gata" in both aristo81 and aristo83 passes validation and gets stored. A team roster should not list the same character twice, so this is a gap in what the form checks.

I am keeping checkearSpinner as it is, because it answers a different question: is anything missing. Its failure message, "Rellene Campos: Evento, y Listado Aristos", should keep meaning exactly that. I add a separate check for repeated names, and it runs only after the completeness check has passed. A repeat then gets its own toast, and the user is not told to fill fields that are already filled. I do not try to filter the spinner contents to stop duplicates being picked. That would break the fixed position-to-name tables that calcularPosicionAristo and calcularAristoSegunPosicion depend on.

The check runs within each team separately. The eight-member team is compared against itself, and the four-member team against itself. A name that appears in both teams is allowed, because the four-member team is probably chosen from the same pool. Empty names are skipped in the comparison, even though checkearSpinner already rejects them on this path. That keeps the helper safe if it is reused elsewhere. Comparison uses equals on the stored strings. Both tables produce the same exact spellings, so case does not matter here. I use plain nested loops over a local array, so no new imports are needed.

Here are two examples. First, a fully filled record with "Gata" in both equipo8 aristo 1 and aristo 3. Today it opens EquipoEventoListActivity. Afterwards it shows "Hay aristos repetidos en un equipo" and stays on the form. Second, a fully filled record with "Maximus" once in the eight-member team and once in the four-member team. It opens the list both before and after. A test should pin both cases, plus a repeat inside the four-member team only.

@@ -445,7 +445,10 @@
                 // Only validates; the record is already current in memory and is written by
                 // onPause when the new activity covers this one.
                 boolean segurosActivados = checkearSpinner();
-                if(segurosActivados) {
+                if(segurosActivados && hayAristosRepetidos()) {
+                    // Every field is filled, but one team lists the same aristo twice.
+                    Toast.makeText(getActivity(),"Hay aristos repetidos en un equipo",Toast.LENGTH_SHORT).show();
+                }else if(segurosActivados) {
                     // Starts a new list activity on top of this one rather than finishing this
                     // one.
                     Intent intent = new Intent(getContext(), EquipoEventoListActivity.class);
@@ -657,6 +660,27 @@
     }
 
     /**
+     * True when a name appears twice within the eight-member team or within the four-member team.
+     * The same name in both teams is allowed, and empty names are never counted as repeats.
+     */
+    private boolean hayAristosRepetidos(){
+        String[][] equipos={
+                {mEquipoEvento.getEquipo8Aristo1(),mEquipoEvento.getEquipo8Aristo2(),mEquipoEvento.getEquipo8Aristo3(),mEquipoEvento.getEquipo8Aristo4(),
+                        mEquipoEvento.getEquipo8Aristo5(),mEquipoEvento.getEquipo8Aristo6(),mEquipoEvento.getEquipo8Aristo7(),mEquipoEvento.getEquipo8Aristo8()},
+                {mEquipoEvento.getEquipo4Aristo1(),mEquipoEvento.getEquipo4Aristo2(),mEquipoEvento.getEquipo4Aristo3(),mEquipoEvento.getEquipo4Aristo4()}};
+        for(String[] equipo:equipos){
+            for(int i=0;i<equipo.length;i++){
+                for(int j=i+1;j<equipo.length;j++){
+                    if(!TextUtils.isEmpty(equipo[i]) && equipo[i].equals(equipo[j])){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inverse of calcularPosicionAristo. Position 0 and any position outside 1 to 24 return the
      * initial "", so 24 gives "Final Boss" and 25 gives "".
      */
